Searching a page for a short word also highlights every longer word that happens to contain it: looking for "art" marks "Party" and "Article" as well. There is no way to ask for whole words only, so a search for a common short term fills the page with boxes the reader did not want. Please offer whole-word matching as an option, for both the yes-or-no check and the highlight boxes, with punctuation around a word still allowed. Stray spaces in the query should match nothing in that mode. Existing calls must keep giving exactly what they give today.

Both entry points treat a query word as a plain substring. The yes-or-no check lowercases the query, splits it on spaces and asks whether the lowercased text contains any of the pieces. The box search asks for the next index of the lowercased piece in the lowercased text, starting from a moving position. Neither looks at the characters on either side of the hit, so nothing separates a word from a fragment of a longer one.

For a reader searching a newspaper page, that matters most with short terms. With the text "Party" and the query "art", contains returns true, and the box search finds index 1 and goes on to measure the one-character prefix before it. The result is a highlight in the middle of an unrelated word. Substring matching is still useful for partial typing, so I want a choice between the two rather than a replacement.

The page index calls matched with a filter and then getRectList with the same filter and an emitter. Those calls have to compile and behave as they do now, so I keep both signatures and have them pass false to versions that take the extra flag. The flag belongs on the query methods and not on the constructor, because how strictly to match is a property of a search, while the object stands for a piece of text on the page that may be searched many times in different ways.

The flag must mean the same thing in both methods. If the check accepted a word that the box search then rejected, a caller could count a hit with nothing to draw. I therefore put the search in one private helper that returns the next acceptable index or -1, and let both methods use it. With the flag off it returns the result of indexOf untouched. For the check, comparing that index from position 0 with -1 is equivalent to contains, including for an empty piece, which indexOf finds at 0.

What counts as a boundary needs some care. The simplest rule would be to compare the whole text with the query word, but page text can carry punctuation, and "Art," should surely be found by "art". So I accept a hit when the character before it and the character after it are each either absent or something other than a letter or digit, using Character.isLetterOrDigit. I prefer this to a regular expression with word boundaries: the query would have to be quoted, and the default treatment of accented letters there is a question I would rather not raise in a newspaper reader.

Walking through "Party" and "art" with the flag on: the hit at index 1 has "p" before it, so it is rejected; the next search from 2 finds nothing and the helper returns -1. The check says false and the box search stops with nothing for that piece. For "Art," the hit is at 0, there is no character before it and a comma follows, so index 0 is returned and the check says true.

A rejected hit must not end the search. With the text "Artful-art" and the query "art", the first hit at 0 is followed by "f", but the one at 7 has a hyphen before it and the end of the text after it. Today both positions are found. With the flag on, the helper steps past 0 and returns 7, so only the last part is marked. Stepping by one character keeps the same overlap behaviour that the existing loop relies on.

Empty pieces are the trap. A query with doubled spaces splits into pieces that include an empty string, and today that matches any non-empty text in the check. I leave that alone for the default mode, since callers may rest on it. In whole-word mode an empty piece is not a word, so it returns -1 at once. That early return is also needed for safety: indexOf with an empty string never gives -1, so in "Party" the stepping loop would keep getting the end position back and never finish.

The rule has consequences worth accepting knowingly. An apostrophe or hyphen is a boundary, so "don" is found in "don't" and "election" in "re-election". That seems reasonable for a search aid. The boundary test reads the same lowercased string in which the index was found, so the positions agree with each other. The comment on the check explains the empty-piece case through contains, which will no longer be what the code calls, so its wording has to change too.

Tests should pin the default mode first: "art" still matches "Party", and a doubled space still makes the check true. In whole-word mode they should cover "Party" rejected, "Art," accepted, "Artful-art" giving only the later position, a digit neighbour such as "art2" rejected, and a query with doubled spaces returning false promptly when none of its real words is present. Each case should go through both methods, so that the check and the boxes cannot drift apart.

@@ -4,6 +4,7 @@
  * width, measured with a shared default Paint, and that rectangle's width. getRectList finds every
  * occurrence of each query word and turns the measured prefix and query widths into horizontal
  * spans inside each rectangle. matched gives a quick case-insensitive yes or no on the same query.
+ * Both match anywhere in the text by default and can be limited to whole words.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -55,24 +56,64 @@
     }
 
     /**
-     * Returns false for empty text or no rectangles. Because contains("") is true, an empty piece
-     * left by doubled spaces matches any non-empty text.
+     * Returns false for empty text or no rectangles. An empty piece left by doubled spaces is found
+     * at index 0, so it matches any non-empty text.
      */
     public boolean matched(String query) {
+        return matched(query, false);
+    }
+
+    /**
+     * With wholeWord set, a query word counts only where no letter or digit touches it: "art" is
+     * found in "Art," but not in "Party". Empty pieces match nothing in that mode.
+     */
+    public boolean matched(String query, boolean wholeWord) {
         if (text == null || text.length() == 0 || rectList.isEmpty())
             return false;
 
         String[] queries = query.toLowerCase().split(" ");
 
         for (String q : queries) {
-            if (text.toLowerCase().contains(q))
+            if (findMatch(text.toLowerCase(), q, 0, wholeWord) != -1)
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the index of the next acceptable occurrence at or after from, or -1. Both strings
+     * must already be in lower case.
+     */
+    private static int findMatch(String lowerText, String lowerQuery, int from, boolean wholeWord) {
+        int index = lowerText.indexOf(lowerQuery, from);
+        if (!wholeWord) {
+            return index;
+        }
+        // indexOf("") never gives -1, so an empty piece would keep the loop below running forever.
+        if (lowerQuery.isEmpty()) {
+            return -1;
+        }
+        // A rejected hit does not end the search: "art" in "artful-art" is accepted at 7.
+        while (index != -1 && !isWholeWord(lowerText, index, index + lowerQuery.length())) {
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isWholeWord(String value, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+        boolean freeAfter = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
     public List<RectF> getRectList(final String query, final CompletableEmitter emitter) {
+        return getRectList(query, false, emitter);
+    }
+
+    /** The wholeWord flag has the same meaning as in matched. */
+    public List<RectF> getRectList(final String query, final boolean wholeWord,
+                                   final CompletableEmitter emitter) {
         List<RectF> result = new ArrayList<>();
         String[] queries = query.split(" ");
 
@@ -92,7 +133,7 @@
             do {
                 // Searching again from index + 1 also finds overlapping matches: "aa" in "Aaa"
                 // matches at 0 and 1.
-                int index = text.toLowerCase().indexOf(q.toLowerCase(), from);
+                int index = findMatch(text.toLowerCase(), q.toLowerCase(), from, wholeWord);
 
                 if (index != -1 && !emitter.isDisposed()) {
                     float measuredTextWidth = paint.measureText(text, 0, index);
